When the typed plate does not match the selected vehicle, the user learns it only after the phone has found its position. If no fix ever comes, the loader spins forever and the pickup cannot go on. A wrong plate should be reported at once, before any location work. The wait for a fix should end after a bounded time with the usual error dialog. Tapping start again while a fix is awaited should not start a second request, and a late fix or error should not act after the request has ended.

Today onStartPickup does nothing but call requestLocation. That shows the loader and starts the LocationProvider. Only when onLocation fires does verifyPlate run. verifyPlate builds the reply PendingIntent and then decides whether the plate is acceptable at all. It accepts the plate when getSelectedPlate matches it ignoring case, or when the pending flag is Boolean.TRUE. On a mismatch it hides the loader and shows the incorrectPlate dialog. So the cheap, purely local check waits behind the slowest step of the flow: a GPS fix that, indoors or in a garage, may take a long time to arrive.

The second weakness is in requestLocation itself. The listener has only two ways out, onLocation and onLocationError. Nothing limits how long the provider may stay silent. If it never calls back, the loader shown before locationProvider.start stays on screen and the user has no way forward except leaving the screen, where onDestroy finally stops the provider. Also, onLocationError hides the loader and shows the default error, but it never stops the provider. A fix that arrives after an error would still reach verifyPlate and send the request behind an error dialog the user is already reading.

A third, smaller gap: nothing stops onStartPickup from running twice. A second tap while a fix is awaited starts the provider again with a fresh listener. The provider probably keeps only one listener, but this file does not guard against it either way.

The outcome I want is this. onStartPickup checks the plate first and reports a mismatch at once, without touching location. Only an accepted plate leads to requestLocation. That call ends in exactly one of three ways: a fix, an error, or a timeout. Whichever comes first stops the provider, cancels the timeout, and is the only one that acts. I move the acceptance test into a small private isPlateAccepted. It keeps the same condition: a non-null selected plate equal to plate ignoring case, or a pending flag identical to Boolean.TRUE. The dialog body moves unchanged into showIncorrectPlateDialog, minus the loader.hide call. On this path the loader has not been shown yet.

I considered leaving the check inside verifyPlate and running it a second time before requestLocation, so the retry path would keep re-checking. That would evaluate the same stored preferences twice within moments. The only value that could change in between is plate, and the loader is up during that time, which probably keeps the user from editing it. So the check lives in one place. verifyPlate becomes what its name now slightly undersells: it builds the PendingIntent and runs InizioPickupTargaTask with plate and location. The comment above createPendingIntent says the retry handler repeats the plate check. That is no longer true, so I correct it: the retry resends with the same location, the plate having been accepted before the fix was requested.

For the timeout I use an android.os.Handler owned by the activity and a Runnable posted with postDelayed after the provider starts. The limit is a constant, LOCATION_TIMEOUT_MS, of 30000 ms. That is long enough for a cold GPS start outdoors and short enough that a user in a garage is not left guessing. When the Runnable fires, it hides the loader, logs in the same Italian style as the existing error log, and shows AlertDialogs.create with AlertDialogs.defaultError(). That is the same dialog onLocationError already shows, so no new text resource is needed, and the pickup stays open for another try, as it does on a location error. I could have built a dedicated dialog with AlertBuilder, but the only button this file already uses on it is setPositiveButton. A retry-or-close choice would need calls I have not seen here, and the default error dialog is the established answer to "no position".

The race handling sits in one private method, finishLocationRequest. It returns false if waitingForLocation is already false. Otherwise it clears the flag, stops the provider and cancels the timeout. onLocation, onLocationError and the timeout Runnable each call it first and return early when it reports false. A fix that lands after the timeout has shown its dialog is ignored, and so is a timeout that fires after a fix. This assumes the provider calls back on the main thread, as the Handler does. That is probably true, since onLocationError already touches the loader and shows a dialog directly. The same flag guards onStartPickup: while it is true, a repeated tap returns immediately.

One visible change in behaviour is that onLocationError now stops the provider. I think that is the correct reading of the existing intent. The dialog tells the user the attempt failed, so a late fix should not silently carry on behind it. If the user taps start again, a fresh request begins with a fresh timeout.

onDestroy already stops the provider when it exists. It must also remove any pending timeout, or the Runnable could fire on a destroyed activity and try to show a dialog on it. So it calls cancelLocationTimeout and clears waitingForLocation before super.onDestroy. The comment in onCreate says the provider is stopped on a fix and in onDestroy. It is now also stopped on an error and on the timeout, so that comment changes. The header comment describes the order as fix first, then plate comparison inside verifyPlate, which would also become false, so I rewrite it to describe the new order.

Some things stay as they are. The error table and resultEvents in verifyPlate are untouched, and so are the PICKUP_INITIALIZED action, the arguments given to createPendingIntent, and the plate and location passed to InizioPickupTargaTask. onRentalReceived, onFailure and openConfirmation are not part of this work. The QR screen still opens this activity with a plain Intent, and the existing pickup test still just starts the activity, so both keep working. requestLocation keeps its protected signature.

Two examples. Say the selected plate is "AB123CD", the pending flag is false, and the user types "XY999ZZ". Today the loader appears, the provider runs until a fix, and then the incorrectPlate dialog appears with the loader hidden. With no fix, the loader simply never goes away. With the new lines the incorrectPlate dialog appears as soon as start is tapped, no loader is shown, and the provider never starts. Now say the user types "ab123cd". Both versions accept it because of equalsIgnoreCase. But if the provider stays silent, today the user waits indefinitely, while now after 30000 ms the provider is stopped, the loader hidden, and the default error dialog shown. A fix arriving at 31000 ms is then ignored, where today it would have gone on to send the request.

A test for this screen should pin several things. A mismatched plate with no pending flag must show the incorrect plate dialog without starting the location provider. A mismatched plate with the pending flag true must still start it. A second onStartPickup while waiting must not start the provider again. Advancing the main looper past LOCATION_TIMEOUT_MS without a fix must stop the provider and show the default error. After that, a delivered fix must not create an InizioPickupTargaTask. A fix delivered before the timeout must cancel it, so advancing time afterwards shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Starts a pickup from a plate the user types, reached from the QR screen's plate button.
- * onStartPickup requests a location fix. verifyPlate then prepares the reply PendingIntent,
- * compares the plate with the stored selected plate or accepts a pending pickup, and runs
- * InizioPickupTargaTask. A successful reply reaches onRentalReceived, which stores the rental id
+ * onStartPickup first compares the plate with the stored selected plate or accepts a pending
+ * pickup, and only then requests a location fix, which is given up after a timeout. verifyPlate
+ * prepares the reply PendingIntent and runs InizioPickupTargaTask. A successful reply reaches
+ * onRentalReceived, which stores the rental id
  * in AppState, clears the pending flag and opens confirmation directly. onFailure adds handling
  * for the insolvent user case, and the plate and loader are inherited from BaseCodeActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Pair;
 
 import com.landadex.enel.carsharing.AlertBuilder;
@@ -36,11 +38,17 @@
     private LocationProvider locationProvider;
     private SessionManager sessionManager;
     private AppState preferences;
+    // Longest wait for a location fix before the request is given up.
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler();
+    private Runnable locationTimeout;
+    private boolean waitingForLocation = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Same fixed value of 500 as the QR screen; it is stopped on a fix and in onDestroy.
+        // Same fixed value of 500 as the QR screen; it is stopped on a fix, on an error, on the
+        // timeout and in onDestroy.
         locationProvider = new LocationProvider(this, 500.0F);
         sessionManager = SessionManager.getInstance(this);
         preferences = AppState.getInstance(this);
@@ -51,33 +59,97 @@
         return "pickupPlate";
     }
 
+    /**
+     * Checks the typed plate before any location work, so a wrong plate is reported at once
+     * instead of after the fix. A request already waiting for a fix is not started twice.
+     */
     @Override
     public void onStartPickup() {
+        if (waitingForLocation) {
+            return;
+        }
+        if (!isPlateAccepted()) {
+            showIncorrectPlateDialog();
+            return;
+        }
         requestLocation();
     }
 
     /**
+     * The plate is accepted when it matches the stored selected plate, ignoring case, or when a
+     * pickup is pending.
+     */
+    private boolean isPlateAccepted() {
+        String selectedPlate = preferences.getSelectedPlate();
+        Boolean pickupPending = preferences.getPendingFlag();
+        return (selectedPlate != null && selectedPlate.equalsIgnoreCase(plate))
+                || pickupPending == Boolean.TRUE;
+    }
+
+    /**
      * Shows the loader and starts location updates. A fix stops them and goes to verifyPlate; an
-     * error hides the loader and shows the default error dialog without cancelling the pickup.
+     * error, or no fix within LOCATION_TIMEOUT_MS, stops them, hides the loader and shows the
+     * default error dialog without cancelling the pickup. Only the first of these is handled.
      */
     protected void requestLocation() {
         LocationListener locationListener = new LocationListener() {
 
             @Override
             public void onLocation(Location location) {
-                locationProvider.stop();
+                if (!finishLocationRequest()) {
+                    return;
+                }
                 verifyPlate(location);
             }
 
             @Override
             public void onLocationError(String error) {
+                if (!finishLocationRequest()) {
+                    return;
+                }
                 loader.hide();
                 Logger.debug("CarSharing", "Errore in ricezione posizione " + error);
                 AlertDialogs.create(PickupTargaActivity.this, AlertDialogs.defaultError()).show();
             }
         };
+        locationTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!finishLocationRequest()) {
+                    return;
+                }
+                loader.hide();
+                Logger.debug("CarSharing", "Nessuna posizione ricevuta entro "
+                        + LOCATION_TIMEOUT_MS + " ms");
+                AlertDialogs.create(PickupTargaActivity.this, AlertDialogs.defaultError()).show();
+            }
+        };
+        waitingForLocation = true;
         loader.show();
         locationProvider.start(locationListener);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current location request once: stops the updates and the timeout. Returns false
+     * if the request has already ended, so late callbacks are ignored.
+     */
+    private boolean finishLocationRequest() {
+        if (!waitingForLocation) {
+            return false;
+        }
+        waitingForLocation = false;
+        locationProvider.stop();
+        cancelLocationTimeout();
+        return true;
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
     }
 
     @Override
@@ -85,6 +157,8 @@
         if (locationProvider != null) {
             locationProvider.stop();
         }
+        cancelLocationTimeout();
+        waitingForLocation = false;
         super.onDestroy();
     }
 
@@ -120,8 +194,8 @@
                 "pickupPlate", "ko"));
 
         // The base class builds the reply PendingIntent for the PICKUP_INITIALIZED action from
-        // these tables. Its retry handler reruns verifyPlate with the same location, so the plate
-        // check is repeated before the request is resent.
+        // these tables. Its retry handler reruns verifyPlate with the same location; the plate was
+        // already accepted before the fix was requested, so the request is simply resent.
         PendingIntent pendingIntent = this.createPendingIntent("PICKUP_INITIALIZED",
                 R.layout.alert_call_pickup, R.string.alert_error_title,
                 R.string.pickup_error_message_targa, errormessages,
@@ -134,36 +208,33 @@
                     }
                 });
 
-        Boolean pickupPending = preferences.getPendingFlag();
-        // The request is sent when the stored selected plate matches the plate, ignoring case.
-        if ((preferences.getSelectedPlate() != null && preferences.getSelectedPlate()
-                .equalsIgnoreCase(plate)) || pickupPending == Boolean.TRUE) {
-
-            // Only the typed plate and the fix are sent.
-            new InizioPickupTargaTask(plate, location, pendingIntent,
-                    PickupTargaActivity.this).doExecute();
-        } else {
-            // No request goes out on a mismatch, so the loader shown in requestLocation is hidden
-            // here.
-            loader.hide();
-            AlertBuilder alertBuilder = new AlertBuilder(PickupTargaActivity.this);
-            Resources res = getResources();
-            String message = res.getString(R.string.incorrectPlate);
-
-            alertBuilder.setTitle(res.getString(R.string.alert_error_title));
-            alertBuilder.setMessage(message);
-            alertBuilder.setIcon(R.drawable.close_color, -1, -1);
-            alertBuilder.setCancelable(true);
-            alertBuilder.setPositiveButton(res.getString(R.string.button_close), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Closing only dismisses the dialog; unlike the QR screen the pickup is not
-                    // cancelled, so the user can correct the plate here.
-                    dialog.dismiss();
-                }
-            }).show();
-        }
+        // The plate was accepted in onStartPickup; only the typed plate and the fix are sent.
+        new InizioPickupTargaTask(plate, location, pendingIntent,
+                PickupTargaActivity.this).doExecute();
+    }
+
+    /**
+     * Reports a plate that matches neither the stored selected plate nor a pending pickup. No
+     * location is requested and no request goes out, so no loader is showing.
+     */
+    private void showIncorrectPlateDialog() {
+        AlertBuilder alertBuilder = new AlertBuilder(PickupTargaActivity.this);
+        Resources res = getResources();
+        String message = res.getString(R.string.incorrectPlate);
+
+        alertBuilder.setTitle(res.getString(R.string.alert_error_title));
+        alertBuilder.setMessage(message);
+        alertBuilder.setIcon(R.drawable.close_color, -1, -1);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setPositiveButton(res.getString(R.string.button_close), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closing only dismisses the dialog; unlike the QR screen the pickup is not
+                // cancelled, so the user can correct the plate here.
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
